Cleaning up old downloaded resources is all or nothing, and it can count as done when it is not. If one expired resource fails to be removed, those after it in the list are never reached. If a file survives deletion, its database row is dropped anyway, so nothing tracks that file any more. And when the newest resource version is unknown, nothing can be deleted, yet the clean time is still saved and the whole interval is lost.

A failing resource should not hold back the others, a row should outlive its file, and only a complete clean should be recorded.

The cleaning loop sits inside a single try block that also saves the clean time. Anything thrown while handling one resource leaves the loop at once, goes to the catch, and skips every resource that follows. The clean time is not saved either, so the next run tries again from the start of the list. That is sensible for a passing fault, but not for a row that always fails: each run stops at the same place, and whatever comes after it in the list stays on disk.

Take three rows last used 20 days ago, which is 1,728,000,000 ms against the default survival time of 1,209,600,000 ms. All have lastModified 100, while the newest version is 200. The second row has a null filePath. Today the first is deleted, new File(null) throws a NullPointerException on the second, and the third is never looked at. If the list comes back in the same order, which is probable, the next run fails on that row again. With each row handled in its own try, the first and third are removed and only the second is left.

The second weakness is how the file and its row are paired. The existing comment says they are removed together, but the code calls deleteFileSafely and then deleteDBResourceInfo without checking that the file is gone. From its name, deleteFileSafely probably swallows its own failures. If the file stays, its row disappears all the same, and since the loop works purely from rows, no later clean can find that file. Checking fileByPath.exists() between the two calls settles this without depending on what the helper returns. A file that was already missing still passes, so its row is dropped as it is today.

When the file is still there, I throw an IOException carrying the resourceMd5 instead of quietly skipping the row. That puts a surviving file on the same path as any other failure: the row stays, the clean is not recorded as complete, and the existing error report goes out. For a row whose file cannot be deleted, the present lines drop the row and go on to save the clean time. The new ones keep the row and leave the old clean time in place, so the next run has another go.

The third weakness is the unknown version. The loop condition requires lastModified != -1, so with -1 no row can ever qualify. The loop still runs to its end, and KEY_BUSINESS_CLEAN_TIMESTAMP is then set to now. A run that happens before any resource information is stored therefore uses up the interval without having been able to decide anything. I return as soon as the version turns out to be -1, before the clean time can be touched. The test inside the loop then becomes redundant and can go, which leaves just the age and the version mismatch.

For failures, I remember the first one and throw it once the loop has finished. The outer catch already logs the error, builds the parameters and sends them to WidgetCollector, so it can stay as it is, and a run still sends at most one report however many rows fail. Reporting inside the loop would be the obvious alternative, but a long list of bad rows would turn into a burst of events with the same errorType. The later failures are not lost altogether, since each one is logged as it happens.

I also considered saving the clean time despite failures, so that a permanently broken row would not cause a scan on every run. I decide against it because the present code deliberately leaves the time unsaved after an exception so that the next run can retry, and that rule still makes sense. The cost is one pass over the list, and by then the healthy expired rows are already gone. Dropping a row with no path outright would be another policy decision, and I leave it alone.

The outer try has to stay even with the inner one in place. Walking the list or saving the clean time could still throw, and both are covered today. The inner try also includes the age and version checks, so a row that cannot even be read counts as one failure and does not end the pass. The deletion itself moves into a small private method, which keeps the loop readable with the extra nesting.

One thing still has to be checked: that deleteFileSafely does its work before it returns. If it handed the deletion to another thread, exists() could be true for a file about to vanish. The row would then remain for one more run and be dropped once the file was found missing, so the outcome would be a delay and a spurious report, not lost data.

Tests should pin down the three-row case, expecting the first and third rows to be removed, a single report and no new clean time. Another should use a file that survives deletion and expect its row to be kept. A third should run with no stored resource information and expect the clean time to be unchanged. A final one should confirm that a pass where everything succeeds, or where nothing has expired, still saves the clean time, and that a row sharing the newest lastModified is kept whatever its age.

@@ -2,7 +2,9 @@
  * Removes old downloaded resources at most once per clean interval. The last clean time is stored
  * in config; each downloaded task unused for longer than the survival time is deleted from disk
  * and the database, but only when the newest stored resource info has a lastModified value that
- * differs from the task's. If that info is missing or its lastModified is 0, nothing is deleted.
+ * differs from the task's. If that info is missing or its lastModified is 0, nothing is deleted
+ * and the clean does not count. A task that cannot be removed keeps its database row and does not
+ * stop the others; the clean time is then left alone so that the next run tries again.
  */
 package com.torveria.duapp.hybrid;
 
@@ -17,6 +19,7 @@
 import com.torveria.duapp.libs.widgetcollect.WidgetCollector;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,11 @@
         if (null != lastResourcesInfo && lastResourcesInfo.lastModified != 0L) {
             lastModified = lastResourcesInfo.lastModified;
         }
+        // Without a known version no task can be judged, so this run must not use up the interval.
+        if (lastModified == -1L) {
+            Logger2.tag("hybridInfo").i("resource : newest version unknown, clean skipped");
+            return;
+        }
         // 2周
         long cacheSurvivalTime = config.resourceSurvivalTime() == 0 ? 14 * 24 * 60 * 60 * 1000 : config.resourceSurvivalTime();
         // The default survival time is 14 days, 1,209,600,000 ms, which still fits in an int.
@@ -61,21 +69,26 @@
         // A null list returns before the timestamp is saved, so the next run checks again.
         if (null == downloadedTaskList) return;
         try {
+            Exception firstFailure = null;
             for (DownloadTaskInfo item : downloadedTaskList) {
-                if ((now - item.usageTimeStamp) > cacheSurvivalTime) {
-                    // 找到过期数据
-                    if (lastModified != -1 && lastModified != item.lastModified) {
-                        // 过期数据并且版本与最新请求的版本不一致
-                        Logger2.tag("hybridInfo").log("delete file : %s", item.resourceMd5);
-                        // The file and its database row are removed together so the list does not
-                        // keep entries for deleted files.
-                        File fileByPath = new File(item.filePath);
-                        FileUtil.deleteFileSafely(fileByPath);
-                        storageManager.deleteDBResourceInfo(item);
+                // Each task is handled on its own, so a failing one does not hold back the rest.
+                try {
+                    // 过期数据并且版本与最新请求的版本不一致
+                    if ((now - item.usageTimeStamp) > cacheSurvivalTime && lastModified != item.lastModified) {
+                        deleteResource(item);
+                    }
+                } catch (Exception e) {
+                    Logger2.tag("hybridInfo").log("delete failed : %s", e.getMessage());
+                    if (null == firstFailure) {
+                        firstFailure = e;
                     }
                 }
             }
-            // The clean time is saved only when the loop finishes; an exception skips this, so the
+            // Thrown only after the whole list is done, so one run sends at most one report.
+            if (null != firstFailure) {
+                throw firstFailure;
+            }
+            // The clean time is saved only when no task failed; an exception skips this, so the
             // next run tries again without waiting for the interval.
             storageManager.storeMMKVConfig("KEY_BUSINESS_CLEAN_TIMESTAMP", now);
         } catch (Exception e) {
@@ -86,4 +99,18 @@
             WidgetCollector.getInstance().collect("hybridInfo", params);
         }
     }
+
+    /**
+     * Removes the file first and its database row only once the file is gone, so the list neither
+     * keeps entries for deleted files nor loses track of files still on disk.
+     */
+    private void deleteResource(DownloadTaskInfo item) throws IOException {
+        Logger2.tag("hybridInfo").log("delete file : %s", item.resourceMd5);
+        File fileByPath = new File(item.filePath);
+        FileUtil.deleteFileSafely(fileByPath);
+        if (fileByPath.exists()) {
+            throw new IOException("file still on disk : " + item.resourceMd5);
+        }
+        storageManager.deleteDBResourceInfo(item);
+    }
 }
